Fragments built on this base class have no safe way to react to something that finishes while they are paused. A subclass can ask whether the fragment is destroyed, but a paused fragment is not destroyed, so it either acts too early or drops the result. Let a subclass hand over an action under an id: run it at once when the fragment is resumed, otherwise hold it until the next resume. Held actions run in request order, a newer one replaces an older one with the same id, they can be withdrawn, and destroying the fragment discards them.

The class passes its lifecycle callbacks to one helper, and onResume and onPause show the pattern: on resume the framework's super method runs and then the helper, on pause the helper runs and then super. Nothing in those two methods gives a subclass a place to leave work for later. The header comment even says that the fragment keeps no state of its own beyond the helper, so work that arrives between a pause and the next resume has nowhere to wait.

What a subclass has today is a question it can ask, namely isDestroyed. PassengerBirthDateFragment does guard code with `if (!isDestroyed())`, and PassengerNamesFragment checks isDisplayed before touching its done bar. Both are decisions made on the spot: go on or give up. For a result that arrives while the screen is in the background, neither answer is right. Going on may mean a fragment transaction after state has been saved, which the support library refuses with an exception, and giving up means that the user comes back to a screen that never reacted.

Take a fragment that has been paused but not destroyed, with a callback that wants to open the next step. isDestroyed presumably returns false at that point, so a guard on it lets the callback through while the fragment is paused. When the user returns, onResume calls super.onResume() and delegate.onResume() and nothing else, so if the callback chose to skip its work, nothing brings it back. With the new lines the callback calls runWhenResumed(7, action): the action is stored under 7, nothing runs while paused, and the next onResume runs it once and forgets it.

I put this in the base class because it already receives onResume, onPause and onDestroy, which are exactly the three moments that matter. Doing it in each subclass would mean a field and two overrides every time. Putting it in the helper would be closer to the existing style, but it needs nothing that the helper knows, and FragmentHelper probably serves other fragment base classes too, so I prefer not to widen it for this.

The id is an int, in line with the way this class already registers work under an id for its progress indicator. It solves a practical problem: a refresh that completes twice in the background should not open two dialogs on return. A plain list would run both. With a map keyed by id the later request wins, and I remove the old entry before putting the new one, because a LinkedHashMap keeps the old position when a key is merely overwritten. So holding A under 1, B under 2 and then C under 1 runs B and then C, and A never runs.

I need to know whether the fragment is resumed, and Fragment offers isResumed for that. The trouble is that the framework can already report true while onResume is still under way, before the helper has done its part. A small flag of our own is more exact: it is set after delegate.onResume() returns and cleared as the first thing in onPause, before the helper begins its teardown. Work requested from inside the helper's own resume or pause code is therefore held and not run halfway through.

Posting the action to a handler or to the view would look simpler, but it does not give the guarantee. A posted runnable can run after a pause that happens in between, and a fragment does not always have a view to post to. Running the held actions directly from onResume ties them to the state they were waiting for.

That choice has a consequence for subclasses. A subclass that overrides onResume usually calls super.onResume() first, as AlternateTravelDocumentsFragment has a super.onResume() call, so held actions run before whatever the subclass does after that call. The fragment manager may also be in the middle of moving the fragment to its resumed state, so an action may commit a transaction but must not force it through synchronously. I state both in the method's comment, since neither can be seen from the signature.

Actions may request further actions. If such a request ran on the spot, it would jump ahead of actions that have been waiting longer, and it would run nested inside its parent. So every request goes through the map, and a second flag makes a nested call return early; the outer loop then picks up the new entry last. When the fragment is resumed and nothing is running, the same path stores the action and runs it before the call returns. The flag is reset in a finally block, so an action that throws does not block later ones for good.

The loop takes one entry at a time through a fresh iterator and removes it before running it. Iterating over the values while an action adds or withdraws entries would end in a ConcurrentModificationException, and copying the map first would run actions that an earlier one has just withdrawn. The loop also checks the resumed flag on each round, so if an action somehow leads to a pause, the rest stay held for the next resume.

On cleanup, onDestroy is the right place to discard. Clearing in onStop or onDestroyView would throw the work away for a fragment that sits on the back stack and returns with a new view, which is one of the cases where waiting is useful. The price is that an action must look up its views when it runs and not capture them when it is requested, and the comment says so. A request made after onDestroy is stored but does not run unless the same instance is added again and resumed; I accept that, because refusing it would depend on exactly when the helper counts itself as destroyed.

Held actions also do not survive the process being killed. A Runnable cannot be written to the saved state in any sensible way, and a fragment that is recreated normally reloads its data anyway. I document that limit so nobody relies on it for something that must not be lost.

Existing fragments see no difference. With nothing held, the new work in onResume sets a flag and finds an empty map, and the order of super and helper stays as it is in all three callbacks. Two comments become wrong, though. The header can no longer claim that the helper is the only state, and its warning to call super now matters for held actions as well. The note in onPause that the helper goes first needs to say that it goes before super, because the flag is now cleared ahead of it.

A test should pin down that an action requested before the first resume or after a pause does not run until onResume, and then runs exactly once even if the fragment is paused and resumed again. It should cover an action that runs at once while resumed, the B then C order from the example above, withdrawal returning true for a held id and false for an unknown one, a nested request running after those already waiting, and nothing being left to run after onDestroy. An instance driven through its callbacks by a fragment test harness is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * A fragment base class that hands almost every lifecycle, visibility, tracking, account and user
- * call to one FragmentHelper, so the fragment keeps no state of its own beyond that helper. On the
+ * call to one FragmentHelper. The only state the fragment keeps beyond that helper is the set of
+ * actions waiting for the next resume (see runWhenResumed) and the flags that guard them. On the
  * way up (attach, create, view creation, start, resume) the framework's super method runs before
  * the helper. On the way down (pause, stop, save, destroy view, destroy, detach) the helper runs
- * first, while the fragment is still in its earlier state. Subclasses that override these
- * callbacks must call super to keep the helper informed.
+ * before super, while the fragment is still in its earlier state. Subclasses that override these
+ * callbacks must call super to keep the helper informed and the waiting actions running.
  */
 package com.raldatra.android.app;
 
@@ -21,6 +22,8 @@
 import com.raldatra.android.util.tracking.TrackingPath;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseFragment2 extends Fragment
@@ -32,6 +35,25 @@
      * forwarding method below can reach it at any point in the fragment's life.
      */
     private final FragmentHelper delegate = new FragmentHelper(this);
+
+    /**
+     * Actions waiting for the next resume, keyed by the id they were requested under, with the
+     * oldest request first. Only used on the main thread.
+     */
+    private final Map<Integer, Runnable> heldActions = new LinkedHashMap<>();
+
+    /**
+     * {@code true} from the moment the helper has been resumed until {@link #onPause()} begins.
+     * {@code isResumed()} is not exact enough here, as it can be true before the helper has done
+     * its own resume work.
+     */
+    private boolean readyForActions;
+
+    /**
+     * {@code true} while held actions are being run, so that an action requesting another one does
+     * not start a second, nested run.
+     */
+    private boolean runningActions;
 
     /**
      * Returns {@code true} if the fragment is visible.
@@ -98,6 +120,70 @@
         return delegate.isDestroyed();
     }
 
+    /**
+     * Runs {@code action} as soon as this fragment is resumed: before this method returns if it is
+     * resumed now, otherwise during the next {@link #onResume()}. Use it for reactions to work that
+     * may finish while the fragment is in the background, such as showing a dialog or moving on to
+     * another screen.
+     *
+     * <p>Held actions run once, in the order they were requested. A new action replaces one that is
+     * still held under the same {@code id} and goes to the end of the line. An action requested by
+     * a running action runs after those already waiting. The ids are independent of the ones used
+     * for {@link #setProgressVisible(int, boolean)}.
+     *
+     * <p>Some limits to keep in mind:
+     * <ul>
+     * <li>Held actions run inside {@code super.onResume()}, so before anything a subclass does
+     * after that call. They may commit fragment transactions but must not execute them
+     * synchronously.</li>
+     * <li>The view may have been recreated in the meantime, so look views up inside the action
+     * instead of capturing them.</li>
+     * <li>Held actions are dropped when the fragment is destroyed and are not part of the saved
+     * instance state.</li>
+     * </ul>
+     *
+     * <p>Must be called on the main thread.
+     */
+    protected final void runWhenResumed(int id, Runnable action) {
+        // Putting a new value under an existing key would keep the old position in the map, so the
+        // older action is removed first.
+        heldActions.remove(id);
+        heldActions.put(id, action);
+        runHeldActions();
+    }
+
+    /**
+     * Withdraws the action held under {@code id}, if there is one. Must be called on the main
+     * thread.
+     *
+     * @return {@code true} if an action was held and will now not run
+     */
+    protected final boolean cancelWhenResumed(int id) {
+        return heldActions.remove(id) != null;
+    }
+
+    /**
+     * Runs the held actions one by one for as long as the fragment stays resumed.
+     */
+    private void runHeldActions() {
+        if (runningActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        runningActions = true;
+        try {
+            while (readyForActions && !heldActions.isEmpty()) {
+                // A fresh iterator each time, because an action may add or withdraw others.
+                Iterator<Runnable> iterator = heldActions.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // super runs first so the fragment is attached before the helper sees the activity.
@@ -144,6 +230,9 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        // Only now are both the framework and the helper resumed, so held actions can run.
+        readyForActions = true;
+        runHeldActions();
     }
 
     @Override
@@ -168,8 +257,11 @@
 
     @Override
     public void onPause() {
-        // The helper goes first so it tears down its part while the fragment is still resumed; the
-        // same order holds for every teardown callback below.
+        // From here on new actions are held until the next resume, including any that are requested
+        // while the helper pauses.
+        readyForActions = false;
+        // The helper goes before super so it tears down its part while the fragment is still
+        // resumed; the same order holds for every teardown callback below.
         delegate.onPause();
         super.onPause();
     }
@@ -195,6 +287,9 @@
 
     @Override
     public void onDestroy() {
+        // Not done in onDestroyView: a fragment on the back stack loses its view but can still be
+        // resumed later, and its held actions should run then.
+        heldActions.clear();
         delegate.onDestroy();
         super.onDestroy();
     }
